The tests that log in with Google, Facebook and Twitter after a logout decide which server account the login used by taking whichever account comes last when the server's account map is walked. That is only the newest account if the map keeps insertion order, which nothing here guarantees. The tests can then fail for the wrong reason, or check the wrong account. They should instead check the account that the game was actually told about in its login callback. The loop should also confirm that each platform's first login creates exactly one account and that repeating it creates none.

Two tests need to know which account a third-party login landed on. The platform loop in afterLogoutGoogleFacebookAndTwitterLogInANewAccountThenTheSameOne does it, and so does afterTheGameActivityIsRecreatedThirdPartyLoginAndBindingRunOnTheNewOne. Both do `server.accounts.values().stream().reduce((a, b) -> b).get()`, and the loop even carries a comment saying it takes the last account in the map's iteration order. The rest of the file shows that `server.accounts` is keyed by uid, because the test of failed binding puts an account in with `server.accounts.put(other.uid, other)`. A map keyed by uid strings is very likely a plain hash map. If so, its iteration order follows the hashes of the uid strings, not the order in which accounts were created. "Last in iteration" and "just created" then only agree by luck.

Take the loop as an example. After the guest login and the Google login there are two accounts, the guest and the Google one. If the guest's uid happens to hash into a later bucket, the reduce returns the guest. `assertEquals("g-1", account.thirdIds.get(GOOGLE))` then fails even though the SDK behaved correctly. The Facebook and Twitter rounds carry the same risk, with three and then four accounts to choose from. The recreation test has the same problem. If it picks the guest there, both the callback check and the later `assertEquals(6, account.bindState)` are checking an account that the login never touched.

The game already gets the right answer. `thirdPartyLogin` returns the login callback, and the tests compare it with `"login 1 " + account.uid + " " + account.token`. So the uid is in that string, and the map is keyed by uid. The dependable way to find the account is to read the uid out of the callback and look it up with `server.accounts.get`. That check starts from what the game was told, not from a guess about the server's storage order.

I could instead filter the accounts for the one whose `thirdIds` hold the platform id just used. But the very next assertion compares `thirdIds` against that id, so it would always pass. It would also miss a login that reports some other uid to the game. Looking the account up by the uid from the callback keeps every existing assertion meaningful. The callback, the stored third-party id and the token all still have to agree.

I'll put this lookup in one small helper next to `thirdPartyLogin`, because both tests need it. The helper splits the callback on spaces with a limit of 4, so a token that happened to contain a space would not break it. It asserts that there are four parts and that the uid names an account on the server, using `assertNotNull` with the callback in the message, which needs a new static import. It then asserts that the callback equals `"login 1 " + uid + " " + token` for that account. That last check is the one both tests already made inline, so moving it into the helper loosens nothing. The helper returns the account so callers can go on to check its third-party ids or bind state.

While I'm changing the loop, I'll sharpen what it claims. Today only the final `assertEquals(4, server.accounts.size())` shows that repeated logins made no new accounts, and only in total. If one platform made two accounts on its first login and another made none, the count could still come out at four. Recording the size before each platform's first login lets me assert that it grows by exactly one, and that the repeated login leaves it at that value. The closing count of 4 stays, and so does its comment.

For the repeated login I'll keep the existing comparison of `again` with the account's uid and token. I'll add that looking up `again` returns the very same account object as the first login. That is a direct statement that the platform id maps back to the existing account, not just to an equal-looking string.

In the recreation test, the helper replaces the reduce and the inline callback comparison. Because that test no longer uses the map's order, I'll add a check that the account it found holds Google id "g-1". Then the later check that the Facebook bind raises `bindState` to 6 is known to concern the account that signed in with Google.

Some edge cases. If the SDK ever sent a callback with no uid, or one for an account the server never stored, the current code would quietly pick some other account and probably report a confusing mismatch. The new helper fails with the callback text in the message. The guest-only lookups elsewhere in the file, `values().iterator().next()` taken right after `guestLogin`, run while there is a single account, or before the extra account is put in. Order does not matter there, so I leave them alone.

What the tests should pin down after this change is the following. Each platform's first login yields an account stored under the uid the game was given, carrying that platform's id, and exactly one account is added per platform. A second login with the same id hands back the identical account and token and adds nothing. After recreation, the Google login and the Facebook bind both act on the account named in the login callback.

@@ -3,6 +3,7 @@
 import static com.ck.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,19 @@
                 {"ll_switch_fblogin", facebook("f-1"), CKServer.FACEBOOK, "f-1"},
                 {"bt_switch_twlogin", twitter(77), CKServer.TWITTER, "77"}};
         for (Object[] p : platforms) {
+            int before = server.accounts.size();
             String first = thirdPartyLogin((String) p[0], (Intent) p[1]);
-            // Takes the last account in the map's iteration order as the one this login used.
-            CKServer.Account account = server.accounts.values().stream().reduce((a, b) -> b).get();
+            // The account is found by the uid the game was given, as the server's map need not
+            // keep the order the accounts were made in.
+            CKServer.Account account = loggedIn(first);
             assertEquals(p[3], account.thirdIds.get(p[2]));
-            assertEquals("login 1 " + account.uid + " " + account.token, first);
+            // The first login with this platform id makes exactly one new account.
+            assertEquals(before + 1, server.accounts.size());
             // Logging in again with the same platform id must give back the same uid and token.
             String again = thirdPartyLogin((String) p[0], (Intent) p[1]);
             assertEquals("login 1 " + account.uid + " " + account.token, again);
+            assertEquals(account, loggedIn(again));
+            assertEquals(before + 1, server.accounts.size());
         }
         // One guest plus one account per platform makes 1 + 3 = 4, so the second logins created
         // none.
@@ -233,8 +239,8 @@
         // Only dialogs shown from here on, after recreation, are checked at the end.
         int shown = ShadowDialog.getShownDialogs().size();
         String login = thirdPartyLogin("ll_switch_gglogin", google("g-1"));
-        CKServer.Account account = server.accounts.values().stream().reduce((a, b) -> b).get();
-        assertEquals("login 1 " + account.uid + " " + account.token, login);
+        CKServer.Account account = loggedIn(login);
+        assertEquals("g-1", account.thirdIds.get(CKServer.GOOGLE));
         bind(accountTab(), "ll_bind_fblogin", facebook("f-1"));
         assertEquals(6, account.bindState);
         // Both sign-in screens, the login one and the bind one, must start from the new activity.
@@ -297,6 +303,18 @@
         click(showing(LoginDialog.class), row);
         signIn(Activity.RESULT_OK, signedIn);
         return nextCallback(seen + 1);
+    }
+
+    /** The server's account that a game login callback names by uid; the callback must carry its token. */
+    private CKServer.Account loggedIn(String callback) {
+        // A login callback reads "login 1 <uid> <token>", and the uid is the key of the server's
+        // map.
+        String[] parts = callback.split(" ", 4);
+        assertEquals(callback, 4, parts.length);
+        CKServer.Account account = server.accounts.get(parts[2]);
+        assertNotNull(callback + " names no account on the server", account);
+        assertEquals("login 1 " + account.uid + " " + account.token, callback);
+        return account;
     }
 
     /** The game's activity is recreated (destroyed, a new one started); returns the new one. */
